The hardware back key on the account list overlay does not behave like the on-screen back arrow. Today, whenever a key press reaches the overlay, it removes itself and shows nothing in its place. That applies to back, volume and any other key. The user is left with no float icon and no menu to reopen the panel. The back key should return to the floating menu, the same way the back arrow does. Other keys should leave the overlay open. This should work no matter which part of the panel, such as the list, currently has focus.

Key handling today is an override of onKeyDown. It sets handled to true and then checks event.getAction() == 4. KeyEvent actions are ACTION_DOWN (0), ACTION_UP (1) and ACTION_MULTIPLE (2), so that comparison never holds. The value 4 is KEYCODE_BACK, so the intent was probably a key code check that was written against the wrong field. As a result, the else branch runs for every key that arrives. It calls dismiss() and then super.onKeyDown. Nothing replaces the overlay, so after the window is removed the user has neither the float icon nor the menu.

The on-screen buttons already do the right thing. iv_back shows FloatMenuView and then dismisses, and iv_close shows FloatIconView and then dismisses. The hardware back key should follow the iv_back path exactly, and every other key should be left alone.

Onkeydown is also the wrong hook for this. It only runs when the root FrameLayout is the end of the focus chain. In a window whose focused child is the ListView inside the pull-to-refresh wrapper, the key goes to that child's onKeyDown instead, and it does not bubble back up to the parent. A ViewGroup's dispatchKeyEvent always runs first for the root of the window, whether it forwards the event to a focused child or handles it itself. So I override dispatchKeyEvent and intercept KEYCODE_BACK there. That makes the back key work whichever child holds focus.

For the back key I consume both the down and the up event by returning true. I navigate only on ACTION_UP, and only when the event is not cancelled. That follows the platform's usual back semantics. It also means a back press that the system cancels, for example because the window lost focus mid-press, does not switch overlays. Every other key goes to super.dispatchKeyEvent, the normal path. Since the old onKeyDown override was the only place that dismissed on arbitrary keys, I drop it entirely. A trivial override that only calls super would add nothing.

To keep the back key and the back button from drifting apart, I move the two navigations into small private helpers, backToMenu() and collapseToIcon(). Each keeps the existing order of showing the next overlay first and then calling dismiss(). onClick calls these helpers, and dispatchKeyEvent calls backToMenu(). The inline comment in onClick still describes the order, now through the helpers. The class comment currently says only that the close and back buttons replace the overlay. I extend it to say that the back key goes to the menu and that other keys leave the overlay open.

For keys to arrive at all, the overlay window must be focusable. In show(), params.flags is first set to FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE, then immediately overwritten with FLAG_WATCH_OUTSIDE_TOUCH, and FLAG_LAYOUT_NO_LIMITS is OR-ed in after that. The effective flags therefore never include FLAG_NOT_FOCUSABLE, and that is what makes key delivery possible. The dead first assignment reads as if the window were meant to be unfocusable, which would silently break the back key if someone "fixed" the overwrite. I remove that assignment and leave a comment explaining why the window has to stay focusable. The resulting flags are exactly what they are today, so window behaviour does not change.

Two examples make the difference concrete. Suppose the user presses volume up while the overlay is showing and the root view has focus. Today onKeyDown(24, down) runs, the action is 0, which is not 4, so dismiss() removes the window and no icon or menu appears. With the new code, dispatchKeyEvent sees key code 24, which is not KEYCODE_BACK, and passes it to super. The overlay stays up, and the system probably falls back to adjusting the volume. Now suppose the user presses back while the list holds focus. Today the event goes to the list, not to the root's onKeyDown, so depending on the platform fallback the press does nothing for the overlay. When it does reach the root, the overlay just vanishes. With the new code, the down event is consumed. On the up event, backToMenu() shows FloatMenuView and then dismiss() removes the list.

Repeated back presses are not a concern. Once dismiss() removes the window, no further key events are delivered to it. If removal fails, for instance because the view was never attached, dismiss() already catches and prints the exception. FloatMenuView.show() probably guards its own failures in the same style as show() here. A long press of back produces repeated down events, which are all consumed, and a single up, so navigation happens only once. Pull-to-refresh state and the loading flag are untouched. An in-flight request still completes through the response handlers and clears loading on a view that is no longer attached, which is no different from what happens when iv_back is tapped today.

Getinstance stays unchanged, and callers such as FloatMenuView and AccountDetailView still receive a fresh view that they show. AccountItemClickListener still calls dismiss() directly, and AccountRefreshListener still calls refresh().

A test should pin down four things. A back down followed by a back up with the list focused results in the menu being shown and the overlay removed. A cancelled back up shows nothing and keeps the overlay. A non-back key such as volume leaves the overlay attached. Tapping iv_back and iv_close still lead to the menu and the icon respectively.

@@ -4,8 +4,8 @@
  * page 1 through refresh(). AccountListResponseHandler fills accountList and sets page to 2;
  * scrolling to the last row while idle calls loadPage with the current page. The synchronized
  * loading flag lets only one request start at a time, and AccountListResponseHandler clears it on
- * success and on failure. The close and back buttons replace this overlay with the float icon or
- * the menu.
+ * success and on failure. The close button replaces this overlay with the float icon; the back
+ * button and the hardware back key replace it with the menu. Other keys leave the overlay open.
  */
 package com.renledex.floatview;
 
@@ -203,6 +203,23 @@
 	}
 
 	/**
+	 * Shows the floating menu and then removes this overlay. Used by the back button and the back
+	 * key.
+	 */
+	private void backToMenu() {
+		FloatMenuView.getInstance(context).show();
+		dismiss();
+	}
+
+	/**
+	 * Shows the float icon and then removes this overlay. Used by the close button.
+	 */
+	private void collapseToIcon() {
+		FloatIconView.getInstance(context).show();
+		dismiss();
+	}
+
+	/**
 	 * 显示窗口
 	 */
 	public void show() {
@@ -215,9 +232,8 @@
 			// A system-alert window floats above other apps rather than inside an activity.
 			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 			params.format = PixelFormat.RGBA_8888;
-			params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
+			// The window must stay focusable (no FLAG_NOT_FOCUSABLE) so that the back key is
+			// delivered to dispatchKeyEvent.
 			params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 			params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
@@ -233,33 +249,35 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each button shows the next overlay first and then removes this one.
+		// Each button shows the next overlay first and then removes this one, through the same
+		// helpers the back key uses.
 		switch (v.getId()) {
 		case R.id.iv_close:
-			FloatIconView.getInstance(context).show();
-			dismiss();
+			collapseToIcon();
 			break;
 		case R.id.iv_back:
-			FloatMenuView.getInstance(context).show();
-			dismiss();
+			backToMenu();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Catches the back key at the root of the overlay, so it works whichever child (for example the
+	 * list) holds focus. The press is consumed and the release goes back to the menu, matching the
+	 * back button; a cancelled release does nothing. All other keys go through the normal dispatch
+	 * and no longer close the overlay.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = true;
-		if (event.getAction() == 4) {
-
-		} else {
-			dismiss();
-
-			handled = super.onKeyDown(keyCode, event);
-		}
-
-		return handled;
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				backToMenu();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
